When a user drags the list and then holds a finger still on it, the stop callback fires after roughly 100 ms without movement, although the gesture is not over. Moving the finger again then produces another start callback, so one drag can be reported as several scrolls, and anything shown or hidden on those callbacks flickers.

A screen should be able to ask that the end of a scroll is not reported while the finger is still dragging the list, with a fling after release still counted as part of the same scroll. Screens that do not ask for this must keep today's behaviour.

The stop detection here is purely a matter of time. lastScrollUpdate holds the moment of the last scroll change, -1 means idle, and scrollerTask checks every delayMillis, which is 100, whether currentTime - lastScrollUpdate is greater than 100. Once it is, the task resets the marker and reports onScrollEnd. Nothing in that decision asks whether a finger is still on the list.

That is the cause of the problem. A finger resting on the list in the middle of a drag gives no scroll changes, so to the task it looks exactly like a finished scroll. Because the marker goes back to -1, the next small movement counts as the first change after idle and reports onScrollStart again. The view already overrides onScrollStateChanged, which RecyclerView calls when a drag begins or finishes, but the override only forwards to super, so that knowledge goes unused.

Take a drag whose first change comes at 10000 and whose last change before a pause comes at 10250, assuming the checks run on time. They fall at 10100, 10200, 10300 and 10400, and at 10400 the gap is 150, so onScrollEnd is reported with the finger still down. If the finger moves again from 11000 to 11050 and lifts at 11060, the listener gets a second start at 11000, and the check at 11200 sees a gap of 150 and reports a second end. One gesture turns into two scrolls.

I make this an option that is off by default. HomeFragment already installs a listener on this view, and it may well rely on the present timing, for example to bring something back while the user pauses to read. With the flag off, the new condition in the task is false straight away and the old path runs. The listener interface gets no new method either, so the existing anonymous implementation still compiles.

The obvious alternative is to drop the timer and report start and end from onScrollStateChanged alone. I don't want that, because the timer also covers scroll changes that come without any drag, such as a jump made by code, and replacing it would change results for everyone. Raising the 100 ms threshold is no answer either: a finger can rest for any length of time, and a longer threshold delays the end of every ordinary scroll.

So the timer keeps deciding whether movement has stopped, and the drag state only decides whether that may be reported yet. When the threshold has passed, setEndAfterRelease is on and getScrollState() is SCROLL_STATE_DRAGGING, the task sets endPending and returns. lastScrollUpdate keeps its value, so the scroll still counts as running and later movement in the same drag doesn't report another start. I could let the task go on polling during the hold, but that wakes the main thread ten times a second to learn something the state callback will announce anyway.

When the state changes to anything other than dragging, onScrollStateChanged calls resumePendingEnd, which clears endPending and posts the task again after delayMillis. I post it and don't report the end on the spot because the release may start a fling. At that instant the last change can be old, so an immediate check would report an end just as the list begins to move. After 100 ms a fling has normally produced fresh changes, and the ordinary check carries on until they dry up.

With the option on, the same drag goes differently. At 10400 the gap is still 150, but the state is dragging, so the end is held back. The movement at 11000 brings no new start. The lift at 11060 posts a check for 11160, where the gap to 11050 is 110, and onScrollEnd is reported once. If the lift turns into a fling whose last change is at 11900, the checks continue from 11160, the one at 11960 sees 60, and the one at 12060 sees 160 and reports the end. That is one start and one end in both cases.

Two edge cases need care. Only one timer may run at a time: endPending is set only where the task returns without posting itself, and it is cleared before the task is posted again, so the two can't overlap. If the list is grabbed again before the posted check runs, the task finds the dragging state once more and goes back to waiting. The other case is switching the option off during a hold. The held-back end should then not have to wait for the release, so the setter resumes the check itself. Switching it on in the middle of a scroll simply applies from the next check.

The comments have to follow. The header says the start and stop logic matches CustomNestScrollView, which now holds only by default, so it has to say so and describe the waiting state. The end callback also deserves a short note, since its default timing surprises anyone who reads the name literally.

A test should pin down that the default still reports an end during a still hold, and that with the option on the same hold reports none until release. It should cover a release without a fling, a release into a fling, a pause followed by more movement, and switching the option off while an end is held back, each with exactly one start and one end. It is also worth checking on a device that a drag cancelled by a parent view leaves the dragging state, since the held-back end depends on that notification.

@@ -1,9 +1,14 @@
 /*
  * Adds start and stop scroll detection to a RecyclerView, and also reports the vertical scroll
- * offset on every scroll change. The start and stop logic matches CustomNestScrollView:
+ * offset on every scroll change. By default the start and stop logic matches CustomNestScrollView:
  * lastScrollUpdate is -1 while idle, and the first change after idle reports onScrollStart and
  * posts scrollerTask. The task polls every delayMillis until more than 100 ms pass without a
  * change, then resets the state and reports onScrollEnd.
+ *
+ * With setEndAfterRelease(true) the end is not reported while the list is being dragged. The task
+ * then stops polling and sets endPending, and lastScrollUpdate keeps its value, so moving the
+ * finger again does not report a second onScrollStart. Leaving the dragging state posts the task
+ * again, which also lets a fling after the release belong to the same scroll.
  */
 package com.fenrofen.becheery.widget;
 
@@ -18,6 +23,10 @@
 public class CustomRecyclerView extends RecyclerView {
     private long delayMillis = 100;
     private long lastScrollUpdate = -1;
+    // 为 true 时，手指拖动列表期间不回调 onScrollEnd
+    private boolean endAfterRelease = false;
+    // 滚动已经停止，但手指还未松开，此时定时器没有运行
+    private boolean endPending = false;
     private OnNestScrollListener onNestScrollListener;
 
     public CustomRecyclerView(Context context) {
@@ -61,6 +70,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
+//      手指已经松开，继续检测滚动是否停止
+        if (state != SCROLL_STATE_DRAGGING) {
+            resumePendingEnd();
+        }
+    }
+
+    /**
+     * 重新启动被挂起的定时器，没有挂起时什么也不做
+     */
+    private void resumePendingEnd() {
+        if (endPending) {
+            endPending = false;
+            // Posted, not run at once: the release may start a fling, and its first changes must
+            // have time to update lastScrollUpdate before the next check.
+            postDelayed(scrollerTask, delayMillis);
+        }
     }
 
 
@@ -75,6 +100,12 @@
 
 //      超过了标准，滚动已经停止
             if (currentTime - lastScrollUpdate > 100) {
+
+//          手指还在拖动列表，挂起定时器，等松手后再检测
+                if (endAfterRelease && getScrollState() == SCROLL_STATE_DRAGGING) {
+                    endPending = true;
+                    return;
+                }
 
 //          重置标记
                 lastScrollUpdate = -1;
@@ -95,6 +126,10 @@
      * 描述：滚动状态接口，在滚动开始、滚动停止以及滚动过程中回调
      */
     public interface OnNestScrollListener {
+        /**
+         * 默认超过 100ms 没有滚动就会回调，即使手指还按在列表上，
+         * 参见 {@link CustomRecyclerView#setEndAfterRelease(boolean)}
+         */
         void onScrollEnd();
 
         void onScrollStart();
@@ -108,4 +143,18 @@
     public void setOnNestScrollListener(OnNestScrollListener onNestScrollListener) {
         this.onNestScrollListener = onNestScrollListener;
     }
+
+    /**
+     * 描述：设置是否等手指松开后才回调 onScrollEnd，默认为 false
+     *
+     * @param endAfterRelease true 表示拖动期间即使停住不动也不算滚动结束，
+     *                        松手后的惯性滚动仍属于同一次滚动
+     */
+    public void setEndAfterRelease(boolean endAfterRelease) {
+        this.endAfterRelease = endAfterRelease;
+//      关闭该选项时，不再等待松手
+        if (!endAfterRelease) {
+            resumePendingEnd();
+        }
+    }
 }
